The slider is fragile about the JSON it is launched with. One malformed slide throws away every slide after it. An entry that is not an object, or a missing data extra, can crash the activity outright. When nothing usable is left, the user lands on an empty pager that back will not leave.

Wanted behaviour:
- Each slide is read on its own, so a bad one is skipped and the rest still show.
- Missing or unusable data closes the activity cleanly.
- A slideshow with a single slide offers the finish button immediately rather than a next button that does nothing.

The parsing in `init` sits in one try block around the whole slide loop. If any slide lacks one of `url`, `backgroundColor`, `title` or `text`, `getString` throws a `JSONException`, the catch logs it, and the loop is gone. The existing comment says so: slides added before the failure stay, and everything after it is silently dropped. For a slideshow where the third of five entries has a typo, the user sees two slides and never knows three more existed.

There are two worse paths than a lost tail. The loop casts with `(JSONObject) json.get(i)`. An entry that is a string, number or nested array therefore throws a `ClassCastException`, which the `JSONException` handler does not catch, and the activity crashes in `onCreate`. Likewise, if the launching intent has no `kData` extra, `content` is null. Constructing a `JSONObject` from null probably fails with a `NullPointerException`, again outside what the catch handles.

The third problem is what happens when `mSlides` ends up empty:
- Today `init` still notifies the adapter and calls `initUI`, which builds a zero-length dot array and leaves the dot row empty.
- `onBackPressed` only steps back when `getCurrentItem()` is above 0, and it never calls super. So on an empty pager back does nothing at all.
- Whether the finish button happens to be visible then depends on the layout's default visibility, which the code never sets for the initial page. Probably the next button is the one showing.
- The user is left on a blank full-screen, immersive activity with no reliable way out.

That last point also shows a smaller gap that becomes more likely once bad slides are skipped. `initUI` highlights dot 0 but never touches the buttons. The comment there explains why: the pager does not call `onPageSelected` for the initial page. All the next/finish logic lives in `onPageSelected`, so with exactly one slide the first and last page coincide, yet nothing switches to the finish button. Next is ignored on the last page by `onClick`, so it would be a dead button. A feed with one good slide and one bad one lands precisely there.

I want to restructure loading into two pieces, `readSlides` and `createSlide`, with `init` combining them.

`readSlides` turns the extra into the slides array:
- It returns null when the extra is missing, logging that the `kData` extra is absent.
- It also returns null when the text is not a JSON object or has no `kSlides` array.
- It keeps the existing "Unable to recreate data object" log and stack trace for the parse failure, so that message does not change.

`createSlide` builds one `SlideFragment` for one index inside its own try block. It uses `json.getJSONObject(index)` instead of `get` plus a cast, because `getJSONObject` reports a non-object entry as a `JSONException`. The ClassCastException path then disappears into the same per-slide skip as a missing field. The bundle keys and the `SlideFragment.create(bundle)` call stay exactly as they are, so the fragment receives the same arguments as before.

`init` then loops over the array when there is one and adds every non-null fragment. If nothing was added, it logs and calls `finish()` and returns before touching the adapter or the UI. Otherwise it notifies the adapter and calls `initUI` as before.

I considered keeping a single try block and just moving it inside the loop. That would fix the lost-tail problem, but it leaves the null-extra case and the empty case tangled into the same method, and the early return is cleaner when the reading is factored out.

I also considered showing some placeholder when there are no slides. The activity has no view for that, and the only sensible action for the user would be to leave anyway, so finishing directly is simpler and honest.

Calling `finish()` from inside `onCreate` is fine on Android; the activity goes straight to destruction without being shown. Returning early means `initUI` never runs, so `mDots`, `mNextButton` and `mFinishButton` stay null. That is safe:
- With no adapter items, the pager has no pages to select, so `onPageSelected` is not called.
- The click listeners were never attached.
- `onPageScrolled` only reads the adapter count, which is 0, so `position == -1` never matches and it just resets the counter.

For the button state, I move the body of `onPageSelected` into `updateIndicators(position)`, which highlights the right dot and picks next or finish. `onPageSelected` delegates to it, and `initUI` calls `updateIndicators(0)` in place of its own dot-0 highlight. The old `if (mDots.length > 0)` guard can go, because `initUI` is now only reached with at least one slide, so index 0 always exists. The comments in `initUI` that talk about the no-slides case and "the first dot, if any" would become false, so I rewrite them.

The comment in `onCreate` gains a note that `init` may finish the activity. The class header comment and the `kData` javadoc also need updating: the header says each slide becomes a `SlideFragment` and the javadoc describes each slide as needing all four fields, and they should now say that an entry lacking one is skipped and that the activity closes when none is usable.

Take a feed whose `slides` array holds A (complete), B (no `title`) and C (complete):
- Today, A is added, B throws, C is never read. The pager shows one slide with one dot, and the finish button is probably not offered because `onPageSelected` never fires for page 0.
- With the new code, A and C are added and B is logged as skipped. There are two dots, dot 0 is selected, the next button is visible and the finish button is gone. Swiping to C flips them through `onPageSelected` as before.

Now take `{"slides": ["x"]}`:
- Today the cast throws `ClassCastException` and the activity crashes.
- With the new code, `getJSONObject(0)` throws `JSONException`, the entry is skipped, `mSlides` is empty, and the activity finishes.

A missing extra or `{"slides": []}` also ends in `finish()` instead of a stuck empty pager.

Nothing about valid input changes. A fully well-formed feed produces the same fragments in the same order, the same dot count and the same initial highlight. The one visible difference is that the buttons are now explicitly set for page 0: with several slides that means next visible and finish gone, which is what `onPageSelected` would have produced for page 0 anyway. The public constants `kData` and `kSlides` and the public `init` keep their names and signatures, so the fragment that builds the launch intent is unaffected. The test that only checks the intent's target class name still holds.

A Robolectric test should pin down three things:
- Launching with a mixed valid/invalid array gives an adapter count equal to the number of complete slide objects, in their original order.
- Launching with no extra, an empty array or only non-object entries leaves the activity finishing.
- A single valid slide starts with the finish button visible and the next button gone.

@@ -1,9 +1,10 @@
 /*
  * Shows slides described by JSON from the launching intent in a full-screen pager, with a row of
  * dots and next/finish buttons. onCreate wires the pager, its adapter and this activity as page
- * listener, then init turns each slide into a SlideFragment kept in mSlides, which the inner
- * adapter serves by index. initUI must follow parsing because it sizes the dots from the adapter
- * count, and onPageSelected keeps the dots and buttons in step with the current page.
+ * listener, then init turns each readable slide into a SlideFragment kept in mSlides, which the
+ * inner adapter serves by index, and closes the activity when no slide can be read. initUI must
+ * follow parsing because it sizes the dots from the adapter count, and updateIndicators keeps the
+ * dots and buttons in step with the current page, both at start and from onPageSelected.
  */
 package com.telranor.telranor.activities;
 
@@ -39,7 +40,8 @@
 
     /**
      * Intent extra key whose string value is a JSON object; kSlides names its array of slide
-     * objects, each needing url, backgroundColor, title and text string fields.
+     * objects, each needing url, backgroundColor, title and text string fields. An entry that is
+     * not an object or lacks one of them is skipped; with no usable entry the activity closes.
      */
     public static final String kData = "data";
     public static final String kSlides = "slides";
@@ -83,46 +85,84 @@
         hideSystemUI();
 
         // Runs after the pager has its adapter, because init notifies that adapter and reads its
-        // count to build the dots.
+        // count to build the dots. It may also finish the activity when no slide can be read.
         init(getIntent());
     }
 
     public void init(Intent intent) {
-        JSONObject data = null;
-
         String content = intent.getStringExtra(kData);
+        JSONArray json = readSlides(content);
+
+        // Each slide is read on its own: one that cannot be read is logged and skipped, and the
+        // slides after it are still shown.
+        if (json != null) {
+            for (int i = 0; i < json.length(); i++) {
+                SlideFragment frag = createSlide(json, i);
+                if (frag != null) {
+                    mSlides.add(frag);
+                }
+            }
+        }
+
+        // With nothing to show the pager would stay empty and back does nothing on it, so the
+        // activity closes instead of leaving the user on a blank screen.
+        if (mSlides.isEmpty()) {
+            Log.e(TAG, "No slides to show");
+            finish();
+            return;
+        }
+
+        // The adapter was attached in onCreate while mSlides was still empty, so the pager must be
+        // told the count changed.
+        mAdapter.notifyDataSetChanged();
+
+        initUI();
+    }
+
+    /**
+     * Returns the slide array from the intent's JSON, or null when the extra is missing, is not a
+     * JSON object or has no kSlides array.
+     */
+    private JSONArray readSlides(String content) {
+        if (content == null) {
+            Log.e(TAG, "Missing " + kData + " extra");
+            return null;
+        }
 
         try {
-            // A JSONException on any slide stops the loop; slides added before it stay in mSlides
-            // and are still shown.
-            data = new JSONObject(content);
-            JSONArray json = data.getJSONArray(kSlides);
-            for (int i = 0; i < json.length(); i++) {
-                JSONObject obj = (JSONObject) json.get(i);
-                String url = obj.getString("url");
-                String backgroundColor = obj.getString("backgroundColor");
-                String title = obj.getString("title");
-                String text = obj.getString("text");
-
-                Bundle bundle = new Bundle();
-                bundle.putString("url", url);
-                bundle.putString("backgroundColor", backgroundColor);
-                bundle.putString("title", title);
-                bundle.putString("text", text);
-
-                SlideFragment frag = SlideFragment.create(bundle);
-                mSlides.add(frag);
-            }
+            JSONObject data = new JSONObject(content);
+            return data.getJSONArray(kSlides);
         } catch (JSONException exception) {
             Log.e(TAG, "Unable to recreate data object");
             exception.printStackTrace();
-        }
-
-        // The adapter was attached in onCreate while mSlides was still empty, so the pager must be
-        // told the count changed.
-        mAdapter.notifyDataSetChanged();
-
-        initUI();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the fragment for the slide at index, or returns null when that entry is not an
+     * object or lacks one of the url, backgroundColor, title and text fields.
+     */
+    private SlideFragment createSlide(JSONArray json, int index) {
+        try {
+            JSONObject obj = json.getJSONObject(index);
+            String url = obj.getString("url");
+            String backgroundColor = obj.getString("backgroundColor");
+            String title = obj.getString("title");
+            String text = obj.getString("text");
+
+            Bundle bundle = new Bundle();
+            bundle.putString("url", url);
+            bundle.putString("backgroundColor", backgroundColor);
+            bundle.putString("title", title);
+            bundle.putString("text", text);
+
+            return SlideFragment.create(bundle);
+        } catch (JSONException exception) {
+            Log.e(TAG, "Skipping unreadable slide " + index);
+            exception.printStackTrace();
+            return null;
+        }
     }
 
     private void initUI() {
@@ -132,7 +172,7 @@
         mFinishButton = (ImageButton) findViewById(R.id.btn_finish);
         mFinishButton.setOnClickListener(this);
 
-        // One dot per slide; with no slides the array is empty and the dot row stays empty.
+        // One dot per slide; init only gets here when at least one slide was read.
         mDots = new ImageView[mAdapter.getCount()];
 
         for (int i = 0; i < mAdapter.getCount(); i++) {
@@ -146,10 +186,9 @@
             mDotsLayout.addView(mDots[i], params);
         }
         // The pager starts on item 0 and does not call onPageSelected for that initial page, so
-        // the first dot, if any, is highlighted here.
-        if (mDots.length > 0) {
-            mDots[0].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.selecteditem_dot));
-        }
+        // the first dot and the matching button are set up here; with a single slide that page is
+        // also the last and shows the finish button.
+        updateIndicators(0);
     }
 
     /**
@@ -244,6 +283,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateIndicators(position);
+    }
+
+    /**
+     * Highlights the dot for position and shows the finish button on the last page, the next
+     * button on every other page.
+     */
+    private void updateIndicators(int position) {
         for (int j = 0; j < mDots.length; j++) {
             mDots[j].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.nonselecteditem_dot));
         }
